In edit mode the appointments list lets users tick rows singly, but tapping a section header does nothing. Let a tap on a header select its whole section, or clear it when everything there is already selected, reporting the result once. Outside edit mode headers should stay inert.

A FOLDER item is bound as a header: its checkbox is GONE and its itemView gets setEnabled(false) whatever the mode. A tap on it therefore never reaches a listener, even though the header is the natural handle for the rows beneath it. Picking a whole section means ticking each row in turn. The fragment already offers marking and unmarking everything, so the gap is the step between one row and the full list.

I enable the header only while isEditMode() is true and give it a click listener that works on the rows up to the next FOLDER item or the end of mItems. A visible checkbox on the header would be the alternative, but it would need a partly selected state and would change how headers look, so I keep it GONE. The listener checks isEditMode() again, because a header already drawn may still be enabled after edit mode ends, until it is next bound.

Take a header at position 3, rows at 4, 5 and 6 with only 5 selected, and another header at 7. Today a tap on position 3 changes nothing, since the view is disabled. With the new behaviour the scan stops at 7, finds unselected rows, selects all three, refreshes four positions starting at 3 and calls onItemSelected(true) once. A second tap finds nothing unselected, clears the three rows and calls onItemSelected(false).

The header's own flag needs care. Marking everything probably flags headers too, which still has to be checked, and the fragment decides on its menu items by whether getSelectedItems() is empty. A header left flagged would keep that list non-empty after its section is cleared, so the toggle always leaves the header unselected. A header with no rows simply reports false. The callback's comment speaks of a single item and has to cover sections as well. Tests should pin down the mixed section, the fully selected one, the last section in the list, neighbouring sections staying untouched, and a header tap outside edit mode doing nothing.

@@ -108,14 +108,19 @@
         }
 
         // Header rows hide the title, icon and checkbox, show the text in capitals in the
-        // subtitle, and are disabled.
+        // subtitle, and are enabled only in edit mode, where a click toggles their section.
         if (item.type == RestContentType.FOLDER) {//used for headers
             viewHolder.mediaTitle.setVisibility(View.INVISIBLE);
             viewHolder.mediaSubtitle.setAllCaps(true);
             viewHolder.mediaSubtitle.setText(Html.fromHtml(item.title));
             viewHolder.check.setVisibility(View.GONE);
             viewHolder.appointmentsIcon.setVisibility(View.GONE);
-            viewHolder.itemView.setEnabled(false);
+            viewHolder.itemView.setEnabled(isEditMode());
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (isEditMode()) {
+                    toggleSection(position);
+                }
+            });
             viewHolder.appointmentsContent.setBackgroundColor(mContext.getResources().getColor(R.color.course_template_background_color));
         }else {
             viewHolder.mediaSubtitle.setAllCaps(false);
@@ -244,6 +249,28 @@
         }
     }
 
+    /**
+     * Selects every row between the header and the next one, or clears them when all are already
+     * selected. The header itself always ends up unselected.
+     */
+    private void toggleSection (int headerPosition) {
+        boolean select = false;
+        int end = headerPosition + 1;
+        while (end < mItems.size() && mItems.get(end).type != RestContentType.FOLDER) {
+            select |= !mItems.get(end).selected;
+            end++;
+        }
+        mItems.get(headerPosition).selected = false;
+        for (ModelDataAppointment row: mItems.subList(headerPosition + 1, end)) {
+            row.selected = select;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+
+        if (mCallbacks != null) {
+            mCallbacks.onItemSelected(select);
+        }
+    }
+
     public boolean isEditMode () {
         return mEditMode;
     }
@@ -266,7 +293,8 @@
 
     public interface AppointmentsCallbacks {
         /**
-         * Receives the item's selected state after the toggle, not the total number selected.
+         * Receives the selected state of the item, or of a whole section, after the toggle, not
+         * the total number selected.
          */
         void onItemSelected (boolean value);
     }
